Onboarding pages don't work well with screen readers and look uneven when a page has no sub text. The illustration has no description, so TalkBack users either hear an unlabeled image or nothing useful about what the page shows. When the sub text is missing or resolves to an empty string, its view still takes up space and leaves a blank gap under the title. Each page should describe its image using the page's own title and sub text, skip the image for accessibility when there is nothing to say, and collapse an empty sub text.

Today `bindData` resolves two strings from the model's resource ids through the adapter's context. The title goes into `tvSubTitle` and the sub text into `tvSubText`. It then hands `getImg` to Glide for `imgGuide`. If there is no adapter context, both strings stay null and the text views are simply cleared. The image gets nothing beyond its bitmap: no content description and no accessibility flag. The sub text view is always left in whatever visibility the layout gives it.

The first gap is accessibility. The only meaning of the onboarding illustration is what the page says about it, and that meaning is already in hand as `title` and `subText`. There is no per-image description in the model, only three ints, and I don't want to invent a new resource or model field. The most honest description is therefore built from the two texts the page already shows. I join them with ". " when both are present. If only one is present, I use it alone. If neither is, the result is null, and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that flag a screen reader would announce an unlabeled image, which is worse than skipping it. When a description exists I set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly, so a page that is rebound with text after being bound without any doesn't stay hidden.

That last point matters because this is a recycling adapter. Views come back with whatever state the previous binding left on them. Every piece of state I set has to be set on every bind, in both directions. The same applies to the second gap. `tvSubText` should become `GONE` when the resolved sub text is empty, but it must go back to `VISIBLE` as soon as a page with text is bound into the same view. `TextUtils.isEmpty` handles both the null case, when there is no context, and the empty-string case in one check.

I considered putting the description on the page root, or on `tvSubTitle`, instead of on the image. The text views are already read aloud by themselves. The image is the one element with no voice, so it is the right place. I also considered giving the image the title alone. But the sub text is usually the sentence that actually explains the picture, so leaving it out would throw away the better half.

The new work sits between setting the texts and the `GlobalApp.context` check. So even when a missing application context ends binding with the `UninitializedPropertyAccessException`, the texts, the sub text visibility and the image description are already applied. The comment before that check says only the texts have been set by then, so I reword it to include the new state. The class header also gains a sentence about the accessibility behaviour. I put the work in two small private static helpers, `describeImage` and `joinTexts`, so `bindData` stays readable. These helpers need `android.text.TextUtils` and `android.view.View` imports. The call into `into(guideBaseBinding.imgGuide)` already treats `imgGuide` as an image view, so passing it as an `ImageView` parameter should be fine. The existing `ImageView` import now finally gets used.

Take two examples. For a page whose title resolves to "Protect your phone" and sub text to "Alarm rings when touched", the current code sets both texts and leaves the image without a description. The new code also sets the image description to "Protect your phone. Alarm rings when touched", marks the image important, and keeps `tvSubText` visible. With no adapter context, the current code sets both texts to null and still hands the image to Glide. The new code also hides `tvSubText`, clears the image description to null, and marks the image not important for accessibility. A page whose title ends in a period would read with a doubled stop. That is only audible punctuation, and I accept it rather than trimming text the strings file owns.

A test should pin down a few cases. Binding with both texts gives the joined description and a visible sub text. Binding with an empty sub text gives the title alone and `GONE`. Binding with no context gives a null description and the not-important flag. Binding the same view again with full texts restores `VISIBLE` and the important flag. Glide loading, the null-context exception and the constructor used by the onboarding activity are all unchanged.

@@ -2,7 +2,8 @@
  * Fills each onboarding page with two strings and an image taken from an OnbroadingModel. The
  * strings are resolved from resource ids through the adapter's context. The image is loaded with
  * Glide through the application-wide GlobalApp.context, so a page needs both contexts to bind
- * fully.
+ * fully. The image is described to accessibility services with the page texts, and an empty sub
+ * text collapses its view.
  */
 package ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,9 +58,13 @@
                 subText = context.getString(onbroadingModel.getSubText());
             }
             guideBaseBinding.tvSubText.setText(subText);
+            // An empty or missing sub text collapses its view so the page keeps no blank gap;
+            // recycled pages get the view back as soon as they have text again.
+            guideBaseBinding.tvSubText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+            describeImage(guideBaseBinding.imgGuide, title, subText);
             Context appContext = GlobalApp.context;
             // A null GlobalApp.context ends binding with an UninitializedPropertyAccessException
-            // naming context, after the texts have already been set.
+            // naming context, after the texts, sub text visibility and image description are set.
             if (appContext != null) {
                 // Glide loads getImg into imgGuide asynchronously.
                 Glide.with(appContext).load(onbroadingModel.getImg()).into(guideBaseBinding.imgGuide);
@@ -67,4 +74,31 @@
             throw null;
         }
     }
+
+    /**
+     * Gives the page image a spoken description made of the page texts, or hides it from
+     * accessibility services when there is no text to describe it with.
+     */
+    private static void describeImage(ImageView imageView, String title, String subText) {
+        CharSequence description = joinTexts(title, subText);
+        imageView.setContentDescription(description);
+        imageView.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the non-empty texts with ". ", or returns null when both are empty.
+     */
+    private static CharSequence joinTexts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + ". " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
